On the payment methods screen, one accidental tap on an active row's switch turns that payment method off for the shop immediately. Please ask the user to confirm before a method is turned off, and say which method it is. If the user backs out, nothing should be sent and the switch should return to on. Turning a method on should stay a single tap.

The click listener on `mSc` treats both directions alike. It reads `mSc.isChecked`, which already holds the state the user just chose, and turns it into `active` as "1" or "0". It then goes straight on to the request and to `item.isActive = active`. The `isClick` block in between only assigns the switch the value it already has. Nothing separates a deliberate change from a stray touch while scrolling, and the two directions differ in cost: a method switched off by mistake is one the shop probably cannot take payment with until somebody notices.

I want to ask only when the switch goes off. Asking in both directions would add a step to the harmless case and teach people to dismiss the dialog without reading it. An undo offered afterwards would also be possible, but the "0" would already have been sent by then, so the method would be off for a while. A platform `AlertDialog` is enough here and needs one import. I put `subjectName` in its title so that the user can see which row was touched. If the name is empty, the message still makes sense by itself.

The sending part now has two callers, the direct path and the dialog's positive button, so I turn it into a local function, `submitActive`, that takes the flag as a parameter. Passing the flag is better than reading `mSc.isChecked` again inside it, because the dialog's answer arrives later than the tap and should not depend on what the view holds at that moment. The function stays inside the row binding, so it still captures `item`, and the `isClick` block can go because it has no effect.

Backing out has several routes: the negative button, the back key and a touch outside the dialog. An `AlertDialog` only dismisses itself after a negative button press, which does not fire the cancel listener. I therefore make that button call `dialog.cancel()`, and a single `setOnCancelListener` covers every route by setting `mSc.isChecked` back to true. Setting the checked state in code does not run the click listener, so this cannot send a request. `item.isActive` is untouched until the user confirms, so a rebind while the dialog is open also shows the switch on.

Take an item whose `isActive` is "1". Today a tap leaves the switch unchecked, `active` becomes "0" and the item records "0" at once. With the dialog, the same tap followed by cancel leaves the item at "1", sends nothing and puts the switch back on, while confirming calls `submitActive("0")` and the item records "0". For an item at "0", a tap gives "1" immediately both before and after. A test should pin down those three paths, and should cancel with the back key as well as with the button.

@@ -3,10 +3,11 @@
  * onCreate sets up the header and asks the presenter for subjects, using the group and shop ids
  * stored in PrefsStore. Results arrive through showShopSubjects, which fills the list or shows the
  * empty view. Toggling a row's switch sends the new active flag through the presenter and records
- * it on that row's item.
+ * it on that row's item. Switching a row off asks the user to confirm first.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -114,25 +115,12 @@
             if (item.isActive == "1") mSc.isChecked = true
             else mSc.isChecked = false
 
-            // A Switch flips its checked state before its click listener runs, so isChecked here
-            // already holds the state the user chose.
-            mSc.setOnClickListener {
-
-                val isClick:Boolean = mSc.isChecked
-
-                if (isClick) {
-                    mSc.isChecked = true
-                } else {
-                    mSc.isChecked = false
-                }
+            fun submitActive(active: String) {
 
                 val groupID = PrefsStore.getInt("groupID")
                 val shopID = PrefsStore.getString("shopId")
                 val subjectCode = item.subjectCode
                 val itemID = item.itemID
-                val active: String
-                if (mSc.isChecked) active = "1"
-                else active = "0"
 
                 // The request goes out only when shopID, subjectCode and itemID are all non-empty,
                 // which also keeps the !! calls from failing. active is "1" for a checked switch
@@ -145,6 +133,25 @@
                 // shows the toggled state.
                 item.isActive = active
             }
+
+            // A Switch flips its checked state before its click listener runs, so isChecked here
+            // already holds the state the user chose.
+            mSc.setOnClickListener {
+
+                if (mSc.isChecked) {
+                    submitActive("1")
+                } else {
+                    // The negative button cancels the dialog, so it, the back key and a touch
+                    // outside all end in the cancel listener, which turns the switch back on.
+                    AlertDialog.Builder(this@PaymentMethodActivity)
+                            .setTitle(subjectName)
+                            .setMessage("确定要停用该结账方式吗？")
+                            .setPositiveButton("确定") { _, _ -> submitActive("0") }
+                            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { mSc.isChecked = true }
+                            .show()
+                }
+            }
         }
     }
 
